The placeholder button in the animated GIF button row has startAnimation, but nothing animates: the view jumps to its target bounds in a single step, and runningAnimation always answers false. Users cannot follow the gap as it moves, and code that waits for the row to settle has nothing to wait for.

Please make the placeholder glide to its target in about 200 ms, and have runningAnimation report true while it moves. The stored position should still become the destination immediately, and layout passes, new targets, direct repositioning and destroy during the movement must all behave sensibly.

The name startAnimation promises something the body does not do. It calls setLeft, setTop, setRight and setBottom with the values of mMoveToPos and then copies that rectangle into mCurrentPos. When the call returns, the view already sits at its destination. runningAnimation returns a literal false, which is honest today only because there is never any movement to report.

Take a placeholder drawn at (100, 0, 200, 80) whose target is (300, 0, 400, 80). Under the present lines the left edge goes from 100 to 300 inside one call, and runningAnimation answers false before, during and after. What I want is a left edge that passes through intermediate values, for instance (200, 0, 300, 80) when the animated value is 0.5, ending exactly on (300, 0, 400, 80), with runningAnimation answering true until it gets there.

The first choice is which mechanism moves the view. A classic view animation such as TranslateAnimation only changes where the view is drawn and leaves its real bounds alone, so the bounds and the picture would disagree for the length of the movement. This class works in real bounds everywhere: startAnimation sets them and onLayout forces them. A ValueAnimator that drives the same four setters fits that model, and it is available from the same platform level as setLeft itself, so it asks for nothing newer than what the class already relies on.

The second choice is what mCurrentPos means while the view is moving. Today it equals the target as soon as startAnimation returns, and the class comment says that moveToLeft and moveToRight copy a neighbour's position. If mCurrentPos followed the frames, a neighbour asking halfway through would get a position that is nobody's slot, such as a left edge of 200 in my example. So mCurrentPos keeps taking the destination at once, and the moving bounds live in rectangles of their own.

That means three extra rectangles: mSlideFrom for the start, mSlideTo for the end and mSlidePos for the bounds of the latest frame. I keep a separate mSlideTo instead of reading mMoveToPos on each frame, because setMovePosition may legitimately prepare the next target while the current slide is still under way. Reading the live target would make the view swerve before anybody has called startAnimation again.

onLayout is the place where a naive version would break. When changed is true it forces the bounds to mCurrentPos, and with the new meaning that is the destination. A layout pass in the middle of a slide would then throw the view to the end, and the next frame would pull it back, which shows as a flicker. During a slide onLayout therefore has to restore mSlidePos, and mCurrentPos otherwise. The call to super.onLayout keeps the arguments it gets now.

A second startAnimation during a slide has two cases. If the target is a different one, the running animator is stopped and a new slide begins from the bounds the view has at that moment. In my example, turning back at a left edge of 200 towards 100 goes from 200 to 100, with no leap to 300 first. If the target is the same, the slide should simply go on. Restarting it would reset the clock each time, and a caller that repeats the request on every touch event could keep the button from ever arriving.

Some requests have nothing to slide. A view that has not been laid out yet has empty bounds, and growing it out of the corner of its parent would look wrong. An empty target, or a target equal to the present bounds, gives no useful movement either. In these cases I apply the bounds directly, exactly as the present code does, and runningAnimation stays false. An animator that runs for 200 ms without moving anything would only make callers wait.

setCurrentPosition stores a rectangle and does not touch the view; the next changed layout pass applies it. If it is called during a slide with a different rectangle, the animator would carry on towards a place that is no longer wanted, and onLayout would prefer the moving bounds over the new ones. So a differing position first finishes the slide at its destination, which is where the view would be standing under the present code, and then stores the value. If the rectangle equals mCurrentPos the slide is left alone, because confirming the destination right after starting is harmless.

destroy clears mCurrentPos and mMoveToPos. The frame callback uses neither, so it would not fail on null, but an animator that outlives destroy would keep moving a discarded button and hold on to it for a while. Finishing the slide before the fields are cleared ends that and leaves the view at the destination, as the immediate jump did. With no slide under way the helper does nothing, so destroying a button that never moved is unaffected.

For the arithmetic I add a rounded offset to each starting edge. In a pure move the left and right edges share the same difference, so both get the same offset and the width is constant on every frame; in the example it is 100 throughout. If the target has another size, each edge travels on its own and the size changes gradually. At value 1 the offset is the full difference, so the last frame lands exactly on the target.

For runningAnimation I test whether mSlideAnimator is set instead of asking the animator, since one field then answers both this question and the one in onLayout. The field is assigned before start, so it is already valid if the first update arrives inside that call. It is cleared when the animator ends. The end callback compares its argument with the field first, so an animator that has been replaced can never wipe out its successor.

Two things deserve a check in the callers. Code that polls runningAnimation will now see true for a while, and it probably handles that already, since the method has no other purpose, but a caller that ignores touches meanwhile will do so for up to the length of a slide. The animator also needs a thread with a looper; startAnimation changes view bounds, so it is probably only called on the main thread. The 200 ms is my own choice, and if the other buttons in the row animate at another pace the constant should follow them.

A test should lay a button out at (100, 0, 200, 80), set the target to (300, 0, 400, 80) and call startAnimation. It should find runningAnimation true and getCurrentPosition already at the target while the left edge is still short of 300, and after the slide false and a left edge of 300. Further cases worth pinning are a layout pass halfway, which must keep the moving bounds, a repeated start with the same target, which must not prolong the movement, a reversal, a differing setCurrentPosition, destroy halfway, and a start before the first layout, which must jump.

@@ -1,12 +1,16 @@
 /*
  * A placeholder button in a row of buttons. It keeps links to its left and right neighbours plus
  * two rectangles, the current bounds and the target bounds. moveToLeft or moveToRight copies a
- * neighbour's position into the target, and startAnimation then jumps to it at once, which is why
- * runningAnimation always returns false. initButton must run before any position method, because
- * it creates both rectangles.
+ * neighbour's position into the target, and startAnimation then slides the view to it. The current
+ * bounds take the target's value as soon as the slide starts, so neighbours always read a settled
+ * position; runningAnimation returns true until the view has arrived. initButton must run before
+ * any position method, because it creates both rectangles.
  */
 package com.sec.android.mimage.photoretouching.agif;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -22,6 +26,14 @@
 	private Rect mCurrentPos=null, mMoveToPos=null;
 	private LinearLayout mLeftBar=null;
 	
+	// slide variables: start bounds, destination, and the bounds of the latest frame
+	private static final int SLIDE_DURATION = 200;
+	private final Rect mSlideFrom = new Rect();
+	private final Rect mSlideTo = new Rect();
+	private final Rect mSlidePos = new Rect();
+	// Set only while a slide is under way.
+	private ValueAnimator mSlideAnimator=null;
+	
 	public AgifNullButton(Context context)
 	{
 		super(context);
@@ -48,6 +60,7 @@
 
 	public void destroy()
 	{
+		finishSlide();
 		mCurrentPos = null;
 		mMoveToPos = null;
 		mLeftButton = null;
@@ -61,15 +74,12 @@
 	}
 	
 	/**
-	 * On a layout change the bounds are forced back to mCurrentPos, so the parent's l, t, r, b
-	 * only reach the superclass call.
+	 * On a layout change the bounds are forced back to mCurrentPos, or to the latest frame while
+	 * a slide is under way, so the parent's l, t, r, b only reach the superclass call.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (changed) {
-			setLeft(mCurrentPos.left);
-			setTop(mCurrentPos.top);
-			setRight(mCurrentPos.right);
-			setBottom(mCurrentPos.bottom);
+			applyBounds(mSlideAnimator != null ? mSlidePos : mCurrentPos);
 		}
 		super.onLayout(changed, l, t, r, b);
 	}
@@ -108,13 +118,79 @@
 	}
 	public void startAnimation()
 	{
-		// Bounds are set directly with no interpolation, and the target then becomes the new
-		// current position for later onLayout passes.
-		setLeft(mMoveToPos.left);
-		setTop(mMoveToPos.top);
-		setRight(mMoveToPos.right);
-		setBottom(mMoveToPos.bottom);
+		// The target becomes the current position at once; only the view itself takes time.
 		mCurrentPos.set(mMoveToPos);
+		if(mSlideAnimator != null && mSlideTo.equals(mMoveToPos)){
+			// Already on the way there. Restarting would only delay the arrival.
+			return;
+		}
+		stopSlide();
+		mSlideFrom.set(getLeft(), getTop(), getRight(), getBottom());
+		mSlideTo.set(mMoveToPos);
+		if(mSlideFrom.isEmpty() || mSlideTo.isEmpty() || mSlideFrom.equals(mSlideTo)){
+			// Not laid out yet, or nothing to slide.
+			applyBounds(mSlideTo);
+			return;
+		}
+		startSlide();
+	}
+	private void startSlide()
+	{
+		mSlidePos.set(mSlideFrom);
+		ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+		slide.setDuration(SLIDE_DURATION);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				updateSlide((Float)animation.getAnimatedValue());
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation) {
+				// A replaced animator must not clear its successor.
+				if(mSlideAnimator == animation){
+					mSlideAnimator = null;
+				}
+			}
+		});
+		mSlideAnimator = slide;
+		slide.start();
+	}
+	private void updateSlide(float fraction)
+	{
+		mSlidePos.set(slideEdge(mSlideFrom.left, mSlideTo.left, fraction),
+				slideEdge(mSlideFrom.top, mSlideTo.top, fraction),
+				slideEdge(mSlideFrom.right, mSlideTo.right, fraction),
+				slideEdge(mSlideFrom.bottom, mSlideTo.bottom, fraction));
+		applyBounds(mSlidePos);
+	}
+	private static int slideEdge(int from, int to, float fraction)
+	{
+		// Rounding the offset keeps the size constant when both edges move equally far.
+		return from + Math.round((to - from) * fraction);
+	}
+	// Stops the slide and leaves the view where the latest frame put it.
+	private void stopSlide()
+	{
+		if(mSlideAnimator != null){
+			ValueAnimator slide = mSlideAnimator;
+			mSlideAnimator = null;
+			slide.cancel();
+		}
+	}
+	// Stops the slide and puts the view at its destination.
+	private void finishSlide()
+	{
+		if(mSlideAnimator != null){
+			stopSlide();
+			applyBounds(mSlideTo);
+		}
+	}
+	private void applyBounds(Rect r)
+	{
+		setLeft(r.left);
+		setTop(r.top);
+		setRight(r.right);
+		setBottom(r.bottom);
 	}
 	public AgifMyButtonInterface getLeftButton() {
 		return mLeftButton;
@@ -129,7 +205,7 @@
 		this.mRightButton = val;
 	}
 	public boolean runningAnimation() {
-		return false;
+		return mSlideAnimator != null;
 	}
 	public void moveToLeft()
 	{
@@ -145,10 +221,15 @@
 		}
 	}
 	public Rect getCurrentPosition() {
-		// A copy is returned, so callers cannot change the stored rectangle.
+		// A copy is returned, so callers cannot change the stored rectangle. During a slide
+		// this is already the destination, not the bounds of the latest frame.
 		return new Rect(mCurrentPos);
 	}
 	public void setCurrentPosition(Rect pos) {
+		if(!mCurrentPos.equals(pos)){
+			// The slide leads to a position that is no longer wanted.
+			finishSlide();
+		}
 		mCurrentPos.set(pos.left, pos.top, pos.right, pos.bottom);
 	}
 }
